The file-type helpers break on ordinary real-world input. Extension extraction runs on whole paths, so a dot in a folder name yields a bogus "extension", and a name with no dot returns the entire name. MIME lookup is exact and case-sensitive, so "JPG" or ".png" give nothing. There is also no way to pick an extension for a MIME type, which is needed when naming a received file. The helpers should take paths, file names and extensions in any case. They should also work in the reverse direction, from a type to its usual extension.

Today getFilePrefix does a single substring after fileName.lastIndexOf("."). Callers pass it a message's local path, not a bare name. The last dot in that path can belong to a directory. For "/sdcard/my.dir/photo" the current code returns "dir/photo". For a name with no dot at all, lastIndexOf gives -1 and the whole input comes back. That means a full path for a bare path. A caller that lower-cases the result and compares it with "gif", or switches on it, is handed garbage rather than an empty extension.

getMIMEType has a related flaw. It calls MIMEMap.containsKey with the raw argument. Every key in the table is lower case with no dot, so "JPG", ".jpg" and " jpg " all give "". Two callers already lower-case by hand before comparing extensions. The MIME lookup itself never does, so an upper-case extension coming out of getFilePrefix, which keeps case, silently loses its type.

The table also answers only one question, extension to type. When all that is known about a file is its MIME type, nothing here can suggest a file name ending for it. The knowledge is already in the table, just not in a readable direction.

For getFilePrefix I keep the signature and the case-preserving result, and I make the search segment-aware. The start of the last segment is one past the larger of lastIndexOf('/') and lastIndexOf('\\'). If the last dot lies before that start, there is no extension and the method returns "". When no separator and no dot exist, dot is -1 and start is 0, so -1 < 0 also yields "". That covers the no-dot case without a separate branch. "a.tar.gz" still gives "gz" and "photo." still gives "". A hidden name like ".nomedia" has dot 0 and start 0, so it returns "nomedia" exactly as today. I leave that alone because the task does not ask for it. A null argument still throws as it does now.

I considered normalising case inside getFilePrefix too, but I reject that. Its comment promises the case is kept, and callers already apply toLowerCase to its result. Keeping it verbatim and making the lookup tolerant is the smaller, safer choice.

For getMIMEType I add a private normalizeExtension. It trims, strips any leading dots, and lower-cases with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless ı and would miss the "zip" key. Null maps to "". The current code passes null straight to HashMap.containsKey, which returns false, so null has always produced "". Normalising to "" keeps that result, because "" is not a key. The contract that unknown input gives "" rather than null stays in place, and the comment above the lookup changes to describe the new tolerance.

Worked examples for getMIMEType. "JPG" gives "" today and "image/jpeg" afterwards. ".png" gives "" today and "image/png" afterwards. "jpg" gives "image/jpeg" in both. "xyz" gives "" in both.

Worked examples for getFilePrefix. "/sdcard/my.dir/photo" gives "dir/photo" now and "" afterwards. "C:\\a.b\\Doc.PDF" gives "PDF" in both cases, and getMIMEType("PDF") now resolves to "application/pdf" where it used to give "".

Callers that pass a whole name today have to chain the two calls themselves. I add a public getMIMETypeByFileName that does exactly that chain and returns "" for null. Nothing existing is renamed, so every current call compiles and keeps its signature.

The reverse direction needs a second table. A straight inversion of MIMEMap is ambiguous, because several extensions share a type. Iterating a HashMap gives an unspecified order, so "first wins" would make the answer depend on hashing. I make it deterministic instead. While inverting I keep the alphabetically smallest extension for each type, using String.compareTo. Then I override the handful of shared types where the smallest one is not the usual one.

Going through the shared types in the table shows which overrides are needed. text/plain would get "c" and needs "txt". text/html would get "htm" and needs "html". image/jpeg would get "jpeg" and needs "jpg". audio/x-mpeg would get "mp2" and needs "mp3". video/mpeg would get "mpe" and needs "mpg". application/vnd.ms-powerpoint would get "pps" and needs "ppt". application/octet-stream already gives "bin", audio/mp4a-latm gives "m4a", and video/mp4 gives "mp4", since '4' sorts before 'g'. Those three need no override. The reverse map is built at the end of the same static block that fills MIMEMap. The comment there that speaks of filling "the table" once becomes plural.

getExtensionByMIMEType drops any parameters after a semicolon, trims, and lower-cases with the same fixed locale before looking up. So "Text/Plain; charset=UTF-8" gives "txt" and "image/jpeg" gives "jpg". An unknown type or null gives "", which mirrors the forward lookup's convention and saves callers a null check.

The header comment describes each helper, so it is rewritten to mention the segment-aware extension rule, the tolerant lookup, the file-name shortcut and the reverse lookup. The field comment on MIMEMap gains a sentence saying lookups normalise their argument. A new field comment explains what the reverse table holds. FormetFileSize is untouched.

Tests should pin down several behaviours. For getFilePrefix: the dot-in-directory path, a bare name with no dot returning "", backslash paths, "a.tar.gz" giving "gz", a trailing dot giving "", and ".nomedia" still giving "nomedia". For getMIMEType: "JPG", ".jpg", padded input, and null giving "". For the locale, "ZIP" under a Turkish default locale should still give "application/x-zip-compressed". For the reverse lookup, each overridden type should return its usual extension, parameters and case should be ignored, and unknown or null types should give "". getMIMETypeByFileName("/x/y.Z.MP3") should give "audio/x-mpeg".

@@ -1,12 +1,15 @@
 /*
- * Small file helpers. getFilePrefix extracts a file name's extension, getMIMEType maps that
- * extension to a MIME type through a fixed table, and FormetFileSize renders a byte count with a
- * binary unit. The table is built once in a static block and only read afterwards.
+ * Small file helpers. getFilePrefix extracts the extension of a file name or path, getMIMEType
+ * maps an extension to a MIME type through a fixed table without regard to case or a leading dot,
+ * getMIMETypeByFileName combines the two, getExtensionByMIMEType reads the table in the other
+ * direction, and FormetFileSize renders a byte count with a binary unit. The tables are built once
+ * in a static block and only read afterwards.
  */
 package com.ixlerel.im.util;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,13 +19,19 @@
 {
     /**
      * Maps an extension without its dot, in lower case, to a MIME type; several extensions share
-     * one type, for example "jpg" and "jpeg".
+     * one type, for example "jpg" and "jpeg". Lookups bring their argument into this form first.
      */
     private static Map<String, String> MIMEMap = null;
+
+    /**
+     * Maps a MIME type, in lower case, to the one extension preferred for it when a file name has
+     * to be made up for that type.
+     */
+    private static Map<String, String> MIMEExtensionMap = null;
     static
     {
-        // The field is still null when the class initializes, so this block always fills the table
-        // exactly once.
+        // The fields are still null when the class initializes, so this block always fills both
+        // tables exactly once.
         if (MIMEMap == null)
         {
             
@@ -96,6 +105,27 @@
             MIMEMap.put("z", "application/x-compress");
             MIMEMap.put("zip", "application/x-zip-compressed");
             MIMEMap.put("amr", "audio/amr");
+
+            // Every type gets one extension for the reverse direction. Where several extensions
+            // share a type, the alphabetically smallest is kept so that HashMap order decides
+            // nothing, and the usual one is then named explicitly where that differs.
+            MIMEExtensionMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : MIMEMap.entrySet())
+            {
+                String type = entry.getValue();
+                String extension = entry.getKey();
+                String current = MIMEExtensionMap.get(type);
+                if (current == null || extension.compareTo(current) < 0)
+                {
+                    MIMEExtensionMap.put(type, extension);
+                }
+            }
+            MIMEExtensionMap.put("text/plain", "txt");
+            MIMEExtensionMap.put("text/html", "html");
+            MIMEExtensionMap.put("image/jpeg", "jpg");
+            MIMEExtensionMap.put("audio/x-mpeg", "mp3");
+            MIMEExtensionMap.put("video/mpeg", "mpg");
+            MIMEExtensionMap.put("application/vnd.ms-powerpoint", "ppt");
            
         }
     }
@@ -141,12 +171,14 @@
      */
     public static String getMIMEType(String filePrefix)
     {
-        // Unknown extensions give "" rather than null. Lookup is exact and case-sensitive, so
-        // "JPG" also gives "" because every key is lower case.
+        // Unknown extensions give "" rather than null, and so does null. The argument is trimmed,
+        // loses any leading dots and is lower-cased first, so "JPG", ".jpg" and " jpg " all give
+        // "image/jpeg".
         String mimeType = "";
-        if (MIMEMap.containsKey(filePrefix))
-        {
-            mimeType = MIMEMap.get(filePrefix);
+        String key = normalizeExtension(filePrefix);
+        if (MIMEMap.containsKey(key))
+        {
+            mimeType = MIMEMap.get(key);
         }
 
         return mimeType;
@@ -159,10 +191,76 @@
      */
     public static String getFilePrefix(String fileName)
     {
-        // Takes everything after the last dot: "a.tar.gz" gives "gz", a name ending in a dot gives
-        // "", and a name with no dot makes lastIndexOf return -1, so the whole name comes back.
-        // The case of the name is kept.
-        String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Only the last path segment counts, so a dot in a directory name is never taken for the
+        // extension: "/sdcard/my.dir/photo" gives "". Within that segment everything after the
+        // last dot comes back: "a.tar.gz" gives "gz", a name ending in a dot gives "", and a name
+        // with no dot gives "" as well. The case of the name is kept.
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < start)
+        {
+            return "";
+        }
+        String prefix = fileName.substring(dot + 1);
         return prefix;
     }
+
+    /**
+     * 根据文件名或路径获取MIME类型
+     * 
+     * @param fileName
+     * @return
+     */
+    public static String getMIMETypeByFileName(String fileName)
+    {
+        // Unknown or missing extensions give "", the same as getMIMEType.
+        if (fileName == null)
+        {
+            return "";
+        }
+        return getMIMEType(getFilePrefix(fileName));
+    }
+
+    /**
+     * 根据MIME类型获取文件后缀
+     * 
+     * @param mimeType
+     * @return
+     */
+    public static String getExtensionByMIMEType(String mimeType)
+    {
+        // The reverse of getMIMEType. Parameters such as "; charset=utf-8" and the case of the
+        // type are ignored, so "Text/Plain; charset=UTF-8" gives "txt". Unknown types give "".
+        if (mimeType == null)
+        {
+            return "";
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+        {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        String extension = MIMEExtensionMap.get(type);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Brings an extension into the form of the MIMEMap keys: trimmed, without leading dots and in
+     * lower case. A fixed locale keeps "ZIP" from turning into a dotless i. Null gives "".
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return "";
+        }
+        String key = extension.trim();
+        while (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
